The serialized status queue can stop for good. A status update only goes out when no other status request is in flight. The in-flight flag is cleared only when a 200 or 201 reply reaches the internal handler. But some requests are refused before sending and never post any reply: the contents-test mode refuses them, and so does the repeated-URL guard. The same silence happens when a failed request's retry is refused by that guard. When this happens, every later study-status update piles up in the queue and is never sent. Refused status URLs should be skipped so the rest still go out. A handler whose retry is refused should receive 201, as it does when retries run out.

Status updates go into the static mStatusQueue, and requestStatus sends them one at a time. When mIsStatusRequest is false and the queue is not empty, requestStatus sets the flag, takes the first URL and hands it to request with mHandler. The flag is cleared only in mHandler.handleMessage, on a 200 or a 201. The queue's own comment says success and failure are treated the same so that one bad request does not stall it. That guarantee holds only if request always answers.

It does not always answer. request has three exits that return before starting the thread. With IS_CONTENTS_TEST it returns without touching the handler, and its own comment says the caller gets neither 200 nor 201. In experience or review mode it posts 201 at once, so that case is fine. When sameUrlCount reaches 5 it sets isEndApp and returns, again posting nothing. In the first and third cases a status request leaves mIsStatusRequest set to true forever. Every later requestStudyStatus call appends to the queue and then finds the flag still set. The queue grows and nothing more is sent for the life of the process.

Here is a concrete case. In contents-test mode, requestStudyStatus("a", "b") builds "<server>?p_nm=&in1=a&in2=b&out1=int&out2=int". requestStatus sets the flag, removes that URL and calls request, which logs the skip and returns. A following requestStudyStatus("c") queues "<server>?p_nm=&in1=c&out1=int&out2=int", sees the flag still true and stops. That URL and everything after it stays queued. Under the new code the first URL is refused, the flag is cleared at once, and the loop moves on. Both URLs are discarded with a log line, the queue ends empty, and later calls behave the same way instead of piling up.

The retry path has the same hole. When a request with a handler fails and mRetryCount is below MAX_RETRY_COUNT, the worker thread calls request again. The comment there already notes that retries count toward sameUrlCount. If that retry is the one that pushes sameUrlCount to 5, it is dropped silently. The 201 in the else branch never fires, because the code has already taken the retry branch. For the status queue this is another permanent stall. For any other caller, such as the database upload handler that shares one handler across several upload calls, it means a request that never reports back at all.

The fix I want is for the sending logic to report whether the handler will hear back. I will move the body of the four-argument request into a private startRequest that returns a boolean. It returns false at the contents-test exit and at the repeated-URL drop, the two places where nothing will ever be posted. It returns true after the experience-mode 201 has been posted and after the worker thread has started. The public request keeps its signature and simply calls startRequest and ignores the result. The fire-and-forget overloads, the request-code-0 overload and every builder therefore compile exactly as today.

I considered changing the public request to return boolean directly. It would still compile for callers that use it as a statement. But its result would then become part of the public surface, and only this class needs it. A private method keeps the contract internal. I also considered having the refused exits post 201 to whatever handler was given. That would change behaviour in contents-test mode for every caller, and the comment there documents the silence as intended. So the fix stays with the status queue and the retry path, where silence is a defect.

In requestStatus, the if becomes a while loop. The flag is still set to true before sending, as today. If startRequest returns false, the flag is cleared again, the refused URL is logged through urlForLog, and the loop tries the next queued URL. Setting the flag before the call rather than after matters. mHandler is bound to whatever Looper created the instance. A reply handled on that thread clears the flag without holding the lock. If the flag were set after startRequest returned, a fast reply could clear it first and the late assignment would leave it stuck at true. The loop stops as soon as one URL is accepted, so at most one status request stays in flight.

The repeated-URL drop interacts with the loop in a predictable way. A dropped identical URL leaves sameUrlCount at 5 or more and does not update previousUrl. The next identical queued URL therefore drops too. The first different URL takes the else branch, which resets sameUrlCount to 0, and that URL is sent. So a run of duplicates is discarded and the queue resumes at the first distinct status update. isEndApp is still set on each drop, exactly as now, so whatever watches that flag still sees it.

In the retry branch I introduce a local retried that starts false. Inside the existing mRetryCount check it takes the result of startRequest. The failure report then runs whenever retried is still false. That covers the old case where mRetryCount has reached MAX_RETRY_COUNT, and the new case where the retry was refused. In both cases it posts 201 with requestCode in arg1 and a null obj, and records Preferences.setServerRequestSuccess(mContext, false).

Take a sameUrlCount of 4 when a handler-bearing request fails and its retry is issued within 5 seconds of the last send. Today that retry raises the count to 5, is dropped, and the handler waits forever. With the new code the handler gets 201 and the stored outcome becomes false, the same as after exhausted retries. A retry refused by contents-test mode is handled the same way, although that needs the mode to flip between attempts. When the retry does start, nothing changes: its own thread reports the outcome, and the original thread posts nothing further.

requestContentsTest needs no change. It never refuses: it always starts a thread, and its retry recurses into itself without any guard. Its retry already ends in 200 or 201. The shared mRetryCount is a separate weakness and I leave it alone. Several comments have to follow the change. The class header gains a clause about skipped status URLs. The public request javadoc no longer claims that retries re-enter it. The drop comment mentions the false result. The retry comments describe the refused-retry report. The mIsStatusRequest comment now names requestStatus as a second place that clears the flag.

A test should set IS_CONTENTS_TEST, reset mIsStatusRequest and clear mStatusQueue as the existing test setup already does, and queue two status updates. It should then assert that the queue is empty and the flag is false afterwards; today the flag stays true. A second case should prime previousUrl and sameUrlCount so that a queued duplicate is dropped. It should check that the following distinct URL is still dequeued, that isEndApp is set, and that the flag is true only while that distinct URL is in flight.

@@ -5,7 +5,8 @@
  * repeated-URL guard before posting through HttpClientManager. Results arrive as a Message whose
  * what is 200 with the JSONObject or 201 with null, and arg1 carries the caller's request code.
  * Status requests are serialized through a static queue and flag, which a private Handler drains
- * as each response arrives. A few methods call dedicated HttpClientManager endpoints directly
+ * as each response arrives; a queued status URL that is refused before sending is skipped so the
+ * queue keeps moving. A few methods call dedicated HttpClientManager endpoints directly
  * instead of the URL builder.
  */
 package com.zalravan.hssb.student.standard.network;
@@ -178,15 +179,25 @@
 
     /**
      * Runs the mode checks and repeated-URL guard on the calling thread, then does the network
-     * work on a new thread; a retry re-enters here and passes through the same checks again.
+     * work on a new thread.
      */
     public final void request(final Handler handler, final String serviceUrl, final JSONObject json, final int requestCode) {
+        startRequest(handler, serviceUrl, json, requestCode);
+    }
+
+    /**
+     * Body of request. Returns true when the handler, if any, is going to receive 200 or 201 for
+     * this call, and false when the call is refused without any message, so the status queue can
+     * tell a request in flight from one that will never answer. A retry re-enters here and passes
+     * through the same checks again.
+     */
+    private boolean startRequest(final Handler handler, final String serviceUrl, final JSONObject json, final int requestCode) {
 
         // Returns without posting to the handler, so a caller waiting for 200 or 201 gets neither
         // in this mode.
         if (ServiceCommon.IS_CONTENTS_TEST) {
             Log.i(TAG, "IS_CONTENTS_TEST HttpRequest skip...");
-            return;
+            return false;
         }
 
         // Answers at once with 201 and no network traffic, so callers take their failure path in
@@ -199,7 +210,7 @@
                 handler.sendMessage(handler.obtainMessage(201, requestCode, 0, null));
             }
 
-            return;
+            return true;
         }
 
         /*
@@ -234,9 +245,9 @@
 
             // The dropped call posts nothing to the handler and leaves previousUrl and
             // previousUrlTime as they were, so the 5-second window keeps counting from the last
-            // request that was actually sent.
+            // request that was actually sent; false tells the caller no reply will follow.
             ServiceCommon.isEndApp = true;
-            return;
+            return false;
         }
 
         //	연속 5개가 발생하지 않았다면 현재 URL을 저장하고 로그 전송 사동.
@@ -260,18 +271,21 @@
                     if (handler != null) {
                         // Retries happen only when a handler is present; without one the failure
                         // is just logged.
+                        boolean retried = false;
                         if (mRetryCount < MAX_RETRY_COUNT) {
 
                             mRetryCount++;
                             Log.i(TAG, "RETRY " + mRetryCount + " : " + urlForLog(serviceUrl));
                             // Each retry of the same URL within 5 s raises sameUrlCount, so
-                            // retries count toward the repeated-URL limit.
-                            request(handler, serviceUrl, json, requestCode);
-
-                        } else {
-
-                            // Sent only after retries are used up, with arg1 echoing requestCode
-                            // and obj null.
+                            // retries count toward the repeated-URL limit; a retry refused there
+                            // or by the contents-test mode falls through to the failure report.
+                            retried = startRequest(handler, serviceUrl, json, requestCode);
+                        }
+
+                        if (!retried) {
+
+                            // Sent once retries are used up or a retry is refused, with arg1
+                            // echoing requestCode and obj null.
                             handler.sendMessage(handler.obtainMessage(201, requestCode, 0, null));
                             // Records the last outcome globally, but only for calls that have a
                             // handler; fire-and-forget requests never change it.
@@ -294,6 +308,7 @@
             }
         }.start();
 
+        return true;
     }
 
     /**
@@ -384,7 +399,7 @@
 
     /**
      * Guarded by mStatusQueue's lock in requestStatus; cleared on the private handler's thread
-     * when a reply arrives.
+     * when a reply arrives, or in requestStatus when a queued URL is refused before sending.
      */
     public static boolean mIsStatusRequest = false;
     public static ArrayList<String> mStatusQueue = new ArrayList<>();
@@ -392,14 +407,21 @@
     public void requestStatus() {
         synchronized (mStatusQueue) {
             // Keeps at most one status request outstanding, so the server receives status updates
-            // in the order they were queued.
-            if (mIsStatusRequest == false && mStatusQueue.size() != 0) {
+            // in the order they were queued. A URL refused before sending is never answered
+            // through mHandler, so the flag is cleared again and the next queued URL is tried at
+            // once instead of leaving the queue stuck behind it.
+            while (mIsStatusRequest == false && mStatusQueue.size() != 0) {
+                // Set before sending so a reply handled on another thread cannot clear it ahead
+                // of this assignment.
                 mIsStatusRequest = true;
                 String url = mStatusQueue.get(0);
                 mStatusQueue.remove(0);
-                // The lock is held only while request runs its checks and starts the thread; the
-                // reply comes back later through mHandler with request code 0.
-                request(mHandler, url, null);
+                // The lock is held only while the checks run and the thread starts; the reply
+                // comes back later through mHandler with request code 0.
+                if (!startRequest(mHandler, url, null, 0)) {
+                    Log.i(TAG, "status request not sent : " + urlForLog(url));
+                    mIsStatusRequest = false;
+                }
             }
         }
     }
